Image thumbnails come out wrong for pictures with an extreme shape. A tall, narrow picture whose thumbnail reaches the maximum height is squeezed vertically, so faces and text look flattened. A very wide, low picture can end up with a thumbnail height of zero, which is not a usable image and can spoil the whole save. Thumbnails should show picture content in its true proportions and always be at least one pixel high. Showing only the middle of such a picture is fine. The existing width limits, maximum height, file names and ordinary thumbnails should stay as they are.

The thumbnail size is worked out in two steps. First the width is taken from the full image and clamped between minThumbWidth and maxThumbWidth. Then the height is derived as thumbWidth times scale_width_height and cut down to maxThumbHeight if it is larger. The width step is harmless, because the height follows from the clamped width. The height step is where the trouble starts, because nothing compensates for the cut: the whole loadedImage still goes to ImageDispose.zoomBitmap with the two numbers.

A 100x400 image at density 2 shows it. The bounds are 150 to 250 wide and 300 high. The width is raised to 150, the height becomes 600, and the cap brings it to 300. The whole picture is then asked to fit 150x300, which means a factor of 1.5 across and 0.75 down. Everything in it looks half as tall as it should. The present comment even admits that the capped case no longer keeps the original proportions, so this is a known compromise rather than a surprise, but it is a poor one for a preview.

The opposite extreme has no protection at all. A 1000x3 image at the same density gets width 250, and 250 times 0.003 is 0.75, which the cast to int turns into 0. The upper cap does nothing for that, so zoomBitmap is asked for a bitmap of height 0. I expect that to end in an exception, since Android does not create bitmaps without rows. By the class's own description any exception while saving reports a null path, so the receiver would probably be told the image failed although the full-size file has already been written.

Both cases have one cause: when the height cannot be what the aspect ratio asks for, the source handed to the scaler still has the old shape. So I want to settle the height first, and whenever a limit has overruled the ratio, hand over a part of the image that has the thumbnail's shape. Scaling that part is then close to uniform in both directions, and the limits themselves remain untouched.

The obvious alternative is to shrink the width along with the height. For the 100x400 image that gives 75x300, which is undistorted but only half of the 150 pixel minimum width. An even narrower image would shrink to a sliver, and a 10x4000 one would reach width 0 by the same rounding that hurts the wide case. The minimum width is presumably there so that a preview stays large enough to recognise and tap, and a layout may count on it, so I would rather lose the ends of an extreme picture than break that bound. Cropping keeps the dimensions of a capped thumbnail exactly what they are today.

For the crop I add a private helper, cropToThumbShape, which takes the source and the final thumbnail size. It compares the two shapes by cross products instead of dividing first. That matters for small numbers: for a 999x3 image and a 250x1 thumbnail, an integer division of 999 by 250 gives 3, which looks like a perfect match with the 3 rows although the image is clearly too wide. The products are 750 against 999 and leave no doubt. I compute them as long, so large images cannot overflow.

With the new lines the 100x400 image still gets 150x300, but the helper keeps the full width and takes 100 times 300 divided by 150, so 200 rows, starting at row 100. The factor is 1.5 both ways. The 1000x3 image gets height 1, and the helper keeps all 3 rows and takes 3 times 250 columns, so 750, starting at column 125. The factor is one third both ways, and zoomBitmap receives a size it can work with. One row is hardly a pretty preview, but it is a valid one.

I crop around the centre. Starting from the top would suit long screenshots, but photographs usually have their subject near the middle, and nothing in this code tells the two apart. The centre is also the only choice that reads sensibly for both the tall and the wide case.

Ordinary pictures must not go through the helper. The cast always drops the fraction of the height, so a 1000x799 image ends at 250x199, and an unconditional crop would trim a few rows from it for no good reason and allocate another bitmap. I therefore start with thumbSource set to loadedImage and replace it only in the two branches where the height was forced. A 1000x800 image still gives 250x200 from the whole picture, and a height exactly equal to the cap is also left alone.

Inside the helper I keep each crop side at one pixel or more, since Bitmap.createBitmap rejects an empty region. I do not recycle anything: loadedImage belongs to the image loader, which may hold it in its memory cache, and zoomBitmap might hand back the very bitmap it was given, so recycling the cropped one could pull it away before it is saved. The extra bitmap lives only briefly and occurs only for extreme shapes.

Callers need no change. IMProxyImplV3 creates the downloader with a context and an OnImageFileSavedCallback and then calls download with a URL, and neither signature moves. The thumbnail's name and its quality of 50 stay too. What a receiver can notice is that a tall thumbnail shows the middle of the picture instead of all of it squeezed, and that a very flat image should now arrive with its path. The class comment, the traced example and the comment on the bounds all describe the old rule, so they have to follow.

A test should pin the sizes and the source region together. At density 2, 100x400 should yield 150x300 taken from the middle 200 rows, 1000x3 should yield 250x1 from the middle 750 columns, and 1000x800 should yield 250x200 from the untouched bitmap. A source with a coloured square in its centre makes a good check for the tall case, because the square must still be square in the thumbnail. What I still have to check is that zoomBitmap scales to exactly the size it is given, which its use here strongly suggests.

@@ -2,8 +2,10 @@
  * Loads an image through Universal Image Loader and saves it twice: as a full-size .jpg and as a
  * smaller thumbnail beside it. It then passes the full file's path to the callback. The thumbnail
  * width is clamped between density-scaled minimum and maximum widths. Its height follows the
- * original aspect ratio and is capped on its own. A load failure, a cancellation or any exception
- * while saving reports a null path instead.
+ * original aspect ratio, up to a density-scaled maximum and never below one pixel. Where one of
+ * these height limits applies, the thumbnail shows the middle part of the image that has the
+ * thumbnail's shape, instead of the whole image squeezed or stretched. A load failure, a
+ * cancellation or any exception while saving reports a null path instead.
  */
 package com.meldero.law.im.interfaces.impl;
 
@@ -32,6 +34,31 @@
         super(context, null);
     }
 
+    /**
+     * Cuts the largest centred part out of the source that has the shape of the thumbnail, so that
+     * scaling it to the thumbnail size keeps the proportions of the content. The source itself is
+     * left untouched and is not recycled, as it may still be held by the image loader's cache.
+     */
+    private static Bitmap cropToThumbShape(Bitmap source, int thumbWidth, int thumbHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Cross products compare the two shapes without the rounding of a division.
+        long heightByThumbWidth = (long) sourceHeight * thumbWidth;
+        long widthByThumbHeight = (long) sourceWidth * thumbHeight;
+        if (heightByThumbWidth > widthByThumbHeight) {
+            // The source is too tall: keep its full width and drop rows at the top and bottom.
+            cropHeight = Math.max(1, (int) (widthByThumbHeight / thumbWidth));
+        } else {
+            // The source is too wide: keep its full height and drop columns at both sides.
+            cropWidth = Math.max(1, (int) (heightByThumbWidth / thumbHeight));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+    }
+
     @Override
     public synchronized void download(String url) {
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
@@ -50,26 +77,36 @@
 
                     int thumbHeight;
                     int thumbWidth;
+                    // the part of the image that the thumbnail shows, normally all of it
+                    Bitmap thumbSource = loadedImage;
 
                     // thumbnail bounds scaled to the screen density
                     int minThumbWidth = (int) (MIN_THUMB_WIDTH * DensityUtil.getDensity(getContext()));
                     int maxThumbWidth = (int) (MAX_THUMB_WIDTH * DensityUtil.getDensity(getContext()));
                     int maxThumbHeight = (int) (MAX_THUMB_HEIGHT * DensityUtil.getDensity(getContext()));
                     // Traced with density 2, the bounds are 150 to 250 wide and 300 high. A
-                    // 1000x800 image gives width 250 and height 200. A 100x400 image is widened to
-                    // 150, and its height of 600 is capped at 300, so the capped case no longer
-                    // keeps the original proportions.
+                    // 1000x800 image gives width 250 and height 200 and is scaled as a whole. A
+                    // 100x400 image is widened to 150, and its height of 600 is capped at 300, so
+                    // only its middle 200 rows are scaled. A 1000x3 image gives width 250 and a
+                    // height that is cut to 0, so it gets a single row made from its middle 750
+                    // columns.
                     thumbWidth = fullWidth < minThumbWidth ? minThumbWidth : fullWidth;
                     thumbWidth = thumbWidth < maxThumbWidth ? thumbWidth : maxThumbWidth;
 
                     thumbHeight = (int) (thumbWidth * scale_width_height);
-                    thumbHeight = thumbHeight < maxThumbHeight ? thumbHeight : maxThumbHeight;
+                    if (thumbHeight > maxThumbHeight) {
+                        thumbHeight = maxThumbHeight;
+                        thumbSource = cropToThumbShape(loadedImage, thumbWidth, thumbHeight);
+                    } else if (thumbHeight < MIN_THUMB_HEIGHT_PX) {
+                        thumbHeight = MIN_THUMB_HEIGHT_PX;
+                        thumbSource = cropToThumbShape(loadedImage, thumbWidth, thumbHeight);
+                    }
 
                     // Swaps "full" for "thumb", turning <millis>_full.jpg into <millis>_thumb.jpg
                     // in the same directory.
                     String thumbPath = localPath.replace("full", "thumb");
                     ImageDispose.saveBitmapToFile(
-                            ImageDispose.zoomBitmap(loadedImage, thumbWidth, thumbHeight),
+                            ImageDispose.zoomBitmap(thumbSource, thumbWidth, thumbHeight),
                             thumbPath, 50);
                     Log.w(TAG, "save image: thumbWidth: " + thumbWidth + ", thumbHeight: " + thumbHeight);
 
@@ -107,11 +144,17 @@
 
     /**
      * Thumbnail bounds before density scaling; they are multiplied by DensityUtil.getDensity in
-     * onLoadingComplete.
+     * onLoadingComplete. An image whose height would exceed the maximum is cropped, not squeezed.
      */
     protected static final int MIN_THUMB_WIDTH = 75;
     protected static final int MAX_THUMB_WIDTH = 125;
     protected static final int MAX_THUMB_HEIGHT = 150;
+
+    /**
+     * Lowest thumbnail height in real pixels, not scaled by density; a bitmap needs at least one
+     * row.
+     */
+    private static final int MIN_THUMB_HEIGHT_PX = 1;
 
     public static final long MIN_SPACE_REQUIRED = 1024L * 1024 * 5;
 
